Three of FunctionDispatcher's equality checks, arity 10 (VIN), 23 (mileage) and 27 (vehicle key), cannot tell a missing vehicle from one that merely lacks the compared value. No vehicle and a vehicle with unknown mileage count as equal, so code relying on the check can miss a vehicle appearing or disappearing. Exactly one missing side should always mean "different", and two missing sides should stay equal. For arity 10 and 27, two present entries that both lack a VIN or key should be equal only if the entries themselves are equal. Two present vehicles with unknown mileage should stay equal.

The three branches I care about are arity 10, 23 and 27. Each takes two nullable arguments, reduces each one to a single value (a VIN, a mileage or the result of vehicleKey) and compares the two reduced values with ==. The cause of the problem is that reduction. A null argument becomes a null value, and a present argument whose value is unknown can also become null, so after the reduction the two situations cannot be told apart.

Arity 23 shows this most clearly. It computes asVehicleExtended(p1 as VehicleItem?)?.telematicsOrManualMileage and compares it with the same expression for p2. The comment there already says that a null item or a null conversion yields a null mileage and that two nulls compare equal. It does not say that one of those nulls can mean "no vehicle" while the other means "a vehicle with no known mileage".

Take p1 = null and p2 = an item whose telematicsOrManualMileage is null. Today the left side is null, the right side is null, and the branch returns true. Under the new lines sameMileage sees that first is null and second is not, evaluates first == null && second == null, and returns false. If p2 has a mileage of 12000 instead, today's comparison is null == 12000, which is false, and the new result is also false.

Arity 10 has the same shape, because entity?.vehicle?.vin is null both for a null entity and for an entity without a VIN. It also has a second weakness: two different entities that both lack a VIN reduce to null == null and count as the same vehicle. Whether a stored entity can really lack a VIN depends on the entity class, which I still have to check. The expression itself offers no protection if one can.

Consider two entities A and B that differ in some other field and both have a null VIN. The present line returns true for them. The new sameEntry finds both keys null and returns first == second, so A and B are equal only if the entity class says so. When A has the VIN "V1" and B has the VIN "V2", both the old and the new lines return false, and two entities that share "V1" give true in both.

Arity 27 writes the null check out by hand, with an if around each vehicleKey call, but it ends in the same comparison. If vehicleKey always returns a non-null value, its current answers are already right and the new lines give the same ones. If it can return null for an item, the branch has both weaknesses of arity 10. Giving it the same rule means that its correctness no longer depends on that detail of vehicleKey.

I put the rule for identity checks in one private function, sameEntry, which takes the two nullable entries and a keyOf lambda. It settles presence first, then compares the keys, and falls back to the entries themselves only when neither has a key. The alternative is to repeat a presence test inside each branch, but arity 10 and 27 would then carry identical logic that could drift apart. The function is inline, so the lambda does not add an allocation to each comparison.

The mileage check gets its own function, sameMileage, instead of going through sameEntry. A mileage is not an identity: two present vehicles with no known mileage really do agree on the thing being compared, so they should stay equal, as they are today. The fallback to first == second would be wrong there, because an unrelated field change would then look like a mileage change. There is also a typing reason. sameEntry compares keys as Any?, and if the mileage is a floating-point type, a comparison through Any? can treat NaN and signed zero differently from the current typed one. Keeping a typed == in sameMileage avoids that question.

I considered returning false whenever both keys are missing, which would be simpler. That would make an entry unequal to itself, so an unchanged entry delivered twice would count as a change every time. Comparing the entries directly avoids this, because an entry is always equal to itself. It also keeps the relation consistent: missing entries form one group, entries with a key are grouped by key, and entries without a key are grouped by their own equality.

The fallback does have a cost. If VehicleExtendedEntity or VehicleItem does not define structural equality, two separately loaded copies of the same entry without a key will compare as different. Even if equality is structural, any field that changes in such an entry will count as a change. I accept that, because an unnecessary update is usually easier to live with than a missed one, and it only concerns entries that have no identifying value. It is still worth checking how the two classes define equals.

The argument casts keep their nullable types, so null stays a legal argument on either side. One small ordering difference appears in arity 23: both casts now happen before any conversion, whereas today p1 is converted before p2 is cast. A wrongly typed p2 still fails its cast. Also, asVehicleExtended is no longer called with null, because sameMileage returns before the conversion when either item is missing.

An item that is present but for which asVehicleExtended returns null needs a decision. I treat it as a vehicle with unknown mileage, so it equals another present item without a mileage and differs from a missing item. The vehicle does exist in that case, and only its reading is unavailable. This keeps today's answer for two present items and changes only the answer against null.

The callers I know of construct this class with arity 0, 1 and 9, so the new answers do not reach them. The code that passes 10, 23 or 27 probably uses them to suppress repeated values in a stream, and it would then see an extra emission when a vehicle without a mileage or VIN appears or goes away. That is the intended effect, but those places should be checked for work that must not run on such an emission. The comments in the three branches describe the old rule, so they have to change along with the logic, and the header and the class comment should state the rule once.

A test should call each of the three arities with both arguments null and expect true, then with null on the left only and on the right only and expect false, using a present entry that lacks the compared value. For arity 23 it should also expect true for two present items without a mileage and for two with the same mileage. For arity 10 it should cover equal VINs, different VINs, one missing VIN, and two missing VINs with equal and with unequal entities. Arity 27 needs the missing-key cases only if vehicleKey can return null.

@@ -6,6 +6,10 @@
  * composer from p1 and a changed bit mask from p2, draw only when composer.Q returns true, and
  * return Unit. Values with no listed branch take the final date-arrow branch; these include 12 to
  * 16, negatives and anything above 28.
+ *
+ * The equality checks that look at one property of a vehicle (kinds 10, 23 and 27) settle first
+ * whether each side is there at all. A missing vehicle equals only another missing vehicle, never
+ * a present one that merely lacks the property.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,6 +53,10 @@
 
 /**
  * Dispatches to one of several two-argument lambdas, selected by [arity].
+ *
+ * The vehicle comparisons share two rules. [sameEntry] answers whether two entries stand for the
+ * same vehicle, and [sameMileage] answers whether two vehicles show the same mileage. Both accept
+ * null on either side.
  */
 class FunctionDispatcher(val arity: Int) : Function2<Any?, Any?, Any?> {
 
@@ -57,6 +65,43 @@
      * exactly like FunctionDispatcher(5).
      */
     constructor(unused: Int, arity: Int) : this(arity)
+
+    /**
+     * Tells whether [first] and [second] stand for the same vehicle, going by the value that
+     * [keyOf] reads from each.
+     *
+     * Two missing entries are the same, and a missing entry is never the same as a present one,
+     * even when the present one has no key. A key on only one side also means different entries.
+     * When neither entry has a key, nothing identifies them, so the entries themselves are
+     * compared; an entry without a key therefore still equals itself.
+     */
+    private inline fun <T : Any> sameEntry(first: T?, second: T?, keyOf: (T) -> Any?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        val firstKey = keyOf(first)
+        val secondKey = keyOf(second)
+        if (firstKey == null && secondKey == null) {
+            return first == second
+        }
+        return firstKey == secondKey
+    }
+
+    /**
+     * Tells whether [first] and [second] show the same mileage.
+     *
+     * Two missing items are the same, and a missing item differs from every present one. An item
+     * that cannot be converted, or that has no reading, counts as present with an unknown mileage.
+     * Two unknown mileages are the same, because the mileage is all that is compared here and it
+     * does not identify the vehicle.
+     */
+    private fun sameMileage(first: VehicleItem?, second: VehicleItem?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        val mileage = asVehicleExtended(first)?.telematicsOrManualMileage
+        return mileage == asVehicleExtended(second)?.telematicsOrManualMileage
+    }
 
     /**
      * The result depends only on arity and the two arguments, since the dispatcher holds no other
@@ -114,12 +159,13 @@
                 return ProcessLifecycleOwner.get()
             }
             10 -> {
-                // Two entries count as equal when their vehicles' VINs match. If both entities are
-                // null, both sides are null and the result is true; a null entity against a
-                // non-null VIN gives false.
+                // Two entries count as equal when their vehicles' VINs match. Two null entities
+                // are equal, and a null entity against a present one gives false whether or not
+                // the present one has a VIN. Two entities that both lack a VIN are equal only if
+                // the entities themselves are.
                 val entity = p1 as VehicleExtendedEntity?
                 val otherEntity = p2 as VehicleExtendedEntity?
-                return entity?.vehicle?.vin == otherEntity?.vehicle?.vin
+                return sameEntry(entity, otherEntity) { it.vehicle?.vin }
             }
             11 -> {
                 val changed = p2 as Int
@@ -253,11 +299,12 @@
                 return RecordsForKeys(p1 as String, p2 as String)
             }
             23 -> {
-                // Each item is converted with asVehicleExtended. A null item or null conversion
-                // yields a null mileage, so two nulls compare equal, while a null against a value
-                // does not.
-                val mileage = asVehicleExtended(p1 as VehicleItem?)?.telematicsOrManualMileage
-                return mileage == asVehicleExtended(p2 as VehicleItem?)?.telematicsOrManualMileage
+                // Each present item is converted with asVehicleExtended and compared by mileage. A
+                // null item equals only another null item, so a vehicle that appears without a
+                // mileage still counts as a change. Two present items with no mileage are equal.
+                val item = p1 as VehicleItem?
+                val otherItem = p2 as VehicleItem?
+                return sameMileage(item, otherItem)
             }
             24 -> {
                 // Kotlin's == calls p1's equals after a null check, so this is structural equality
@@ -288,12 +335,12 @@
                 return Unit
             }
             27 -> {
-                // Items are compared by vehicleKey, and two null items give null == null, which is
-                // true.
+                // Items are compared by vehicleKey under the same rule as kind 10: two null items
+                // are equal, a null item never equals a present one, and two items without a key
+                // are equal only if the items themselves are.
                 val state = p1 as VehicleItem?
                 val otherState = p2 as VehicleItem?
-                return (if (state != null) vehicleKey(state) else null) ==
-                    (if (otherState != null) vehicleKey(otherState) else null)
+                return sameEntry(state, otherState) { vehicleKey(it) }
             }
             28 -> {
                 val changed = p2 as Int
